Asking either flag holder, EndingClickableView or VideoPlayClickableView, for its view map costs far more than the answer is worth. The map has seven entries, yet every entry makes the holder serialize all its flags to JSON again just to read one of them back. Screens probably ask for this map while they are being set up, when wasted allocation hurts most. Producing the map should cost in proportion to its seven entries, with no JSON work at all. Callers must keep getting a fresh, modifiable map with the same names and values, and the JSON output must stay unchanged.

The weakness sits in getViewVisibility, which has the same body in both flag holders. It creates a HashMap, loops over the names in the keys array, and for each name calls toJsonObject().optBoolean(key). The toJsonObject call is inside the loop, so its result is used for a single lookup and then dropped. The holder already has every flag as a plain boolean field, so the whole trip through JSON only recovers values that are one getter away.

The cost is easy to count for EndingClickableView. There are seven names in keys, and the comment on toJsonObject says that all seven flags are written each time. One call therefore creates seven JSONObject instances, performs forty-nine putOpt calls and does seven lookups, all to fill seven map entries. The work grows with the square of the number of flags. VideoPlayClickableView follows the same pattern with its own seven names.

This matters because of who asks. RewardVideoActivity takes the clickable map from the video holder, and EndingPageView takes it from the ending holder in its setup code. Both go through getClickableMap, which probably just returns what getViewVisibility builds. That code most likely runs on the main thread while a screen is being prepared, where short-lived garbage is least welcome. I do not claim that it dominates anything; it is simply waste with no benefit.

The smallest repair would be to call toJsonObject once before the loop and read all seven names from that one object. That removes the quadratic part, but it still allocates a JSON object and hashes each name an extra time for the write and the read. Since the getters are in the same class, I prefer to put each name and its getter's value straight into the map. The result no longer depends on JSON at all, and the method becomes easier to read.

I also consider keeping the finished map in a field and returning it on each call. I reject that because the method returns a new HashMap every time today, and a caller may change what it receives. A shared map would let one screen's changes leak into another, and it would need refreshing whenever a flag is set. Seven direct puts are cheap enough that such bookkeeping buys nothing.

Once the map is filled directly, the keys arrays have no job left. They are private instance fields, so every holder also carries its own String array today for names that never vary. Dropping them saves that allocation per holder as well. Making them static would fix only that part and would still need some way to get from a name to its flag, which is exactly the detour I want to be rid of.

Take an EndingClickableView with its default flags. Under the present code the first pass serializes everything and reads back endingLayout as false, and six more passes do the same for the other names and read true each time. Under the new code the seven getters are read once each and the map holds endingLayout as false and contentLayout, iconIv, titleTv, introTv, ratingBar and commentsTv as true. The map is equal; only the seven intermediate objects are gone.

Take next a VideoPlayClickableView where iconIv is true and every other flag is false. Today the loop yields iconIv as true and videoTextureView, bottomLayout, titleTv, introTv, ratingBar and commentsTv as false, since optBoolean hands back the booleans that were written. The direct version stores the same seven pairs. A false flag still produces an entry instead of being left out, so a caller that unboxes a value by name never meets a null it did not meet before.

I keep the default HashMap constructor on purpose. Its initial table already holds seven entries without resizing, so a capacity argument would gain nothing. I also insert the names in the same sequence as the keys arrays list them. The comment promises no order, but with the same table size and the same insertion sequence the iteration order does not shift either, which spares me from wondering whether something leans on it by accident.

There is one subtle difference. Today a subclass of a holder that overrides toJsonObject would also influence the map, and that link disappears. The private getters and the nature of these holders make such a subclass unlikely, though it is worth a quick search to confirm. The JSON method itself keeps its signature and its output, because other code may well call it for its own sake.

The real price of the change is that the names now appear independently in the map method and in toJsonObject. Before, a name present in keys but missing from the JSON would read as false, and the comment on keys warned about it. That comment goes away with the array, so its advice has to move. I want the comments on getViewVisibility and toJsonObject in both holders to say that the names belong together, and the video holder should keep the reminder that a new flag also touches fromJson and toString. The overview at the top of the file should say where the map gets its values.

A test should pin the exact map for default holders of both kinds: seven entries, with only endingLayout false in one and only videoTextureView false in the other. A second case should switch on one flag at a time and check that precisely the matching name turns true, because a getter paired with the wrong name is the one mistake this style invites. Comparing each entry with toJsonObject().optBoolean for the same name guards the two lists against drifting apart. Finally, two successive calls should return distinct maps, so that modifying one leaves the other alone.

@@ -3,8 +3,9 @@
  * video-playing layout and one for the ending frame, plus a style config read from the uiConfig
  * object. fromJson lets BaseAdBean parse the shared fields first, then builds the two flag holders
  * and the style config from their nested objects. Each flag holder can turn its flags into a
- * JSONObject and into a name-to-flag map. The bean can also be filled from an ApkEntityBase
- * through the base class's unboxing.
+ * JSONObject and into a name-to-flag map; the map is filled straight from the flags, without
+ * going through JSON. The bean can also be filled from an ApkEntityBase through the base class's
+ * unboxing.
  */
 package com.meta.android.solvario.manager.bean.base;
 
@@ -121,20 +122,6 @@
         private boolean commentsTv = true;
         private boolean endingLayout = false;
 
-        /**
-         * Names that getViewVisibility uses as map keys. Each must match a key written by
-         * toJsonObject, or its map value always reads as false.
-         */
-        private final String[] keys = {
-                "endingLayout",
-                "contentLayout",
-                "iconIv",
-                "titleTv",
-                "introTv",
-                "ratingBar",
-                "commentsTv"
-        };
-
         private void setCommentsTv(boolean commentsTv) {
             this.commentsTv = commentsTv;
         }
@@ -212,21 +199,27 @@
         }
 
         /**
-         * Builds the map by serializing the flags with toJsonObject and reading each name in keys
-         * back, so the map always has exactly these seven names and, being a HashMap, keeps no
+         * Builds a new map straight from the flags, so it costs one put per flag and no JSON
+         * work. The map always has exactly these seven names and, being a HashMap, keeps no
          * order. With the defaults it maps endingLayout to false and the other six to true.
+         * Each name must be the one toJsonObject writes for the same flag.
          */
         public Map<String, Boolean> getViewVisibility() {
             Map<String, Boolean> viewControl = new HashMap<>();
-            for (String key : keys) {
-                viewControl.put(key, toJsonObject().optBoolean(key));
-            }
+            viewControl.put("endingLayout", getEndingLayout());
+            viewControl.put("contentLayout", getContentLayout());
+            viewControl.put("iconIv", getIconIv());
+            viewControl.put("titleTv", getTitleTv());
+            viewControl.put("introTv", getIntroTv());
+            viewControl.put("ratingBar", getRatingBar());
+            viewControl.put("commentsTv", getCommentsTv());
             return viewControl;
         }
 
         /**
          * All seven flags are written, because putOpt skips only null values and a boxed boolean
-         * is never null.
+         * is never null. getViewVisibility lists the same names on its own, so a name changed
+         * here has to change there too.
          */
         public JSONObject toJsonObject() {
             JSONObject jsonObject = new JSONObject();
@@ -276,12 +269,6 @@
         private boolean ratingBar = true;
         private boolean commentsTv = true;
 
-        /**
-         * Map keys for getViewVisibility, matching the names toJsonObject writes. Adding a flag
-         * needs a new name here and in toJsonObject, fromJson and toString.
-         */
-        private final String[] keys = {"videoTextureView", "bottomLayout", "iconIv", "titleTv", "introTv", "ratingBar", "commentsTv"};
-
         private void setBottomLayout(boolean bottomLayout) {
             this.bottomLayout = bottomLayout;
         }
@@ -360,17 +347,26 @@
         }
 
         /**
-         * Built the same way as in EndingClickableView, with seven entries read back from
-         * toJsonObject. With the defaults, only videoTextureView maps to false.
+         * Built the same way as in EndingClickableView, with seven entries taken straight from
+         * the flags. With the defaults, only videoTextureView maps to false. Adding a flag needs
+         * a new entry here and in toJsonObject, fromJson and toString.
          */
         public Map<String, Boolean> getViewVisibility() {
             Map<String, Boolean> viewControl = new HashMap<>();
-            for (String key : keys) {
-                viewControl.put(key, toJsonObject().optBoolean(key));
-            }
+            viewControl.put("videoTextureView", getVideoTextureView());
+            viewControl.put("bottomLayout", getBottomLayout());
+            viewControl.put("iconIv", getIconIv());
+            viewControl.put("titleTv", getTitleTv());
+            viewControl.put("introTv", getIntroTv());
+            viewControl.put("ratingBar", getRatingBar());
+            viewControl.put("commentsTv", getCommentsTv());
             return viewControl;
         }
 
+        /**
+         * Writes every flag under the name that getViewVisibility uses for it; the two lists of
+         * names have to stay in step.
+         */
         public JSONObject toJsonObject() {
             JSONObject jsonObject = new JSONObject();
             try {
